The location notes sheet sends input of any length, and the writer gets no hint of how long a note has become. Callers should be able to set an optional limit, `maxNoteLength`. With a limit set, the sheet shows the current length against it, and a note that is too long is not sent but stays in the input. Callers that set no limit should see no change.

The send action reads `inputState`, trims it, and checks only `text.isNotEmpty()` before it calls `locationNotesManager.send(text, nickname)`. A pasted page of text therefore goes out just as a short remark does, and nothing in this action lets the creator of the sheet say what is too long. I don't want to pick a number here, because no suitable limit follows from this code. An optional constructor value with a default of null leaves that decision to the caller. As the last parameter, it also lets existing constructor calls compile unchanged.

The setter lambda could cut the text at the limit instead, but then the end of a paste would vanish without the writer noticing. I prefer to let the input grow past the limit, show that it is too long, and refuse to send it. This fits the send action as it stands: a blank input is already ignored, and the comment after the `send` call says that the input is cleared only once `send` returns. An over-long note takes the same path as a blank one, so its text stays available for shortening.

The counter and the check must measure the same thing, so both use the trimmed length. With a limit of 5, "  hello " counts as 5 and is sent as "hello", while "hello world" counts as 11 and is held back with "11 / 5" in the error colour. Today both of these are sent. With no limit, both are still sent and no counter appears. The comparison is inclusive, so a note of exactly the limit passes. The length is Kotlin's `String.length`, which counts UTF-16 units, so many emoji count as two.

The counter belongs in the pinned input column, just ahead of the send action's definition, so it is laid out above the input section. It needs its own background, because this column lies over the notes list and rows could otherwise show through the digits; a Material `Surface` provides that. The row makes the pinned area a little taller, so it still has to be checked on a device that the last notes can be scrolled clear of it. The `remember` call around the send action also needs the limit as a key. Without it, a new instance with a different limit in the same composition slot could keep an action that enforces the old one.

A test should pin down the boundary: with a limit of 5, five characters are sent and six are not, and the six remain in `inputState`. It should also cover padding spaces that push the raw text, but not the trimmed text, over the limit. A final case without a limit should confirm that a long note still reaches `send` and that no counter is displayed. The send control itself probably stays tappable when the note is too long, so the red counter is what explains why nothing happens.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -47,7 +49,9 @@
     private val titleText: String,
     private val showBadge: Boolean,
     private val nickname: String,
-    private val inputState: MutableState<String>
+    private val inputState: MutableState<String>,
+    // Longest note that may be sent, counted after trimming. Null means no limit and no counter.
+    private val maxNoteLength: Int? = null
 ) {
     // Bottom sheet content: notes list, a top bar over it and the input area pinned to the bottom
     val content: @Composable ColumnScope.() -> Unit = {
@@ -103,16 +107,35 @@
                     // Remembered without keys, so one setter lambda serves every recomposition. It
                     // writes straight into inputState, which the section then shows as value.
                     val onValueChange = remember { { text: String -> inputState.value = text } }
-                    // Rebuilt when the manager or nickname changes. It posts the input as a note
-                    // under the nickname, as app.action.ActionTask's kind 11 does (that class is
-                    // not built yet): an input blank after trimming is not sent.
-                    val value2 = remember(locationNotesManager, nickname) {
+                    // Counts the trimmed text, as the send action does. The Surface keeps list rows
+                    // from showing through the counter.
+                    if (maxNoteLength != null) {
+                        val length = value.trim().length
+                        Surface(modifier = Modifier.fillMaxWidth()) {
+                            Text(
+                                text = "$length / $maxNoteLength",
+                                modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp),
+                                color = if (length > maxNoteLength) {
+                                    MaterialTheme.colorScheme.error
+                                } else {
+                                    MaterialTheme.colorScheme.onSurface
+                                },
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    }
+                    // Rebuilt when the manager, nickname or limit changes. It posts the input as a
+                    // note under the nickname, as app.action.ActionTask's kind 11 does (that class
+                    // is not built yet): an input blank after trimming is not sent. Nor is one
+                    // longer than maxNoteLength, which stays in the input to be shortened.
+                    val value2 = remember(locationNotesManager, nickname, maxNoteLength) {
                         {
                             // Reads inputState when the send action runs rather than the composed
                             // value, so text typed since the last recomposition is included. For
                             // example, "  hi " is sent as "hi".
                             val text = inputState.value.trim()
-                            if (text.isNotEmpty()) {
+                            val fits = maxNoteLength == null || text.length <= maxNoteLength
+                            if (text.isNotEmpty() && fits) {
                                 locationNotesManager.send(text, nickname)
                                 // The input is cleared only after send returns, so a throwing send
                                 // leaves the text in place.
